Several checks in the mod's registry test can pass while the mod is broken. The block loop passes trivially if the block register comes back empty, and it never notices a block that reaches the registry under the mod's namespace some other way. Any BlockItem passes the item check, even one that places a different block. The tab listing compares item paths only, not namespaces. Entity types are checked by key, not by value, and only the three named ones are checked for a renderer. These checks should actually catch those faults.

The first test loops over `KogarashiRecipesModBlocks.REGISTRY.getEntries()` and, for each entry, checks three things: the block is the registry value under its id, its `m_5456_()` item is a `BlockItem`, and that item is the `ITEMS` value under the same id. Before the loop, `assertEquals(29, BLOCKS.getKeys().size())` pins the total, but its own comment says that number covers every key in the block registry, not only the mod's. So nothing ties the loop to the registry contents. If the deferred register came back empty, the loop would run zero times and pass. If a block landed under the mod's namespace without going through the register, the loop would never look at it.

The fix is to read the entries once into a local `blocks` and assert it is not empty. I also compare its size with the number of `BLOCKS` keys whose `m_135827_()` namespace is `kogarashi_recipes`. That makes the loop cover exactly the mod's blocks. For example, if the register held 0 entries, the current code passes the whole loop silently. The new `assertFalse(blocks.isEmpty())` fails. If one extra block sat under the mod's namespace outside the register, the filtered count would be one higher than `blocks.size()` and the equality would fail. The `assertEquals(int, long)` call resolves to the long overload by widening, so it needs no cast.

The loop body has a second gap. `assertInstanceOf(BlockItem.class, ...)` accepts any block item, and the last check only compares the item with the `ITEMS` entry. It never asks whether that item places this block. A mix-up where one block's item is built from a sibling block, but registered under the right id, would pass every current check. `assertInstanceOf` returns the cast value, so I keep it as `item` and add `assertSame(block.get(), item.m_40614_())`. The existing `ITEMS` identity check then uses `item` instead of calling `m_5456_()` a second time. The comment above the loop needs to say the item must be for that very block, since it would otherwise understate what is checked.

For entities, the pinned string of `ENTITY_TYPES.getKeys()` fixes names and order, but not that `MINI_CANON`, `MORESCALE_BOMB_EXPLOSIVE` and `BRAVEMENSARROWFLYNGENTYTY` resolve to those registered values. That is the same property the block loop checks for blocks. I add a short loop over the three fields asserting `assertSame(entity.get(), ENTITY_TYPES.getValue(entity.getId()))`. I use `var` for the loop variable because the three `RegistryObject`s have different type arguments, and spelling out a wildcard type is noisier than it needs to be.

In the tab test, the ordered list is built from `ITEMS.getKey(item).m_135815_()`, which is the path alone. An item from another namespace with the same path as a mod item would produce the same string. I leave that assertion exactly as it is, because it still pins the order. Next to it I add a check that maps the same display items to `m_135827_()`, takes the distinct values, and compares them with `List.of("kogarashi_recipes")`. Under the present code, a stray vanilla item with a matching path goes unnoticed. With the new check, the distinct list gains a second namespace and the comparison fails. This also fails if the tab is empty, which the pinned string already rules out anyway.

In the renderer test, only the three named types are looked up in `Game.RENDERERS`. If a fourth entity type is registered and the key string updated to match, no check notices that it lacks a renderer. Iterating `ENTITY_TYPES.getKeys()` and asserting a non-null renderer for each `getValue(id)`, with the id as the failure message, closes that gap and reads the same way as the block loop. Today it covers the same three types, so it adds no new expectation about the current content. It only keeps the test honest as content grows.

I considered a different way to close the loop gap: replacing the literal 29 with a computed total. That would loosen a check, and the exact count is meant to catch any registry change. So the 29 stays, and the namespace count sits beside it. I also don't make the three named renderer assertions generic. They pin the concrete renderer classes and the texture lookup, which a plain non-null check cannot.

No imports are needed. `java.util.*` already covers `Collection` and `List`, and every Minecraft method used here either already appears in the file or belongs to `BlockItem`, which the file already imports. The existing messages, the literal counts and the pinned strings stay as they are.

@@ -34,18 +34,29 @@
 	void everyBlockHasItsBlockItemAndTheEntitiesAndTabAreRegistered() {
 		// 29 counts every key in the block registry after loading, not just this loop's entries.
 		assertEquals(29, BLOCKS.getKeys().size());
-		// Each mod block must be the registry value under its own id and have a BlockItem under
-		// that same id in the item registry.
-		for (RegistryObject<Block> block : KogarashiRecipesModBlocks.REGISTRY.getEntries()) {
+		// The loop below proves nothing if the deferred register is empty, and it never sees
+		// blocks that reach the registry under the mod's namespace by another route, so the
+		// register must be non-empty and match the mod's keys in the block registry one for one.
+		Collection<RegistryObject<Block>> blocks = KogarashiRecipesModBlocks.REGISTRY.getEntries();
+		assertFalse(blocks.isEmpty());
+		assertEquals(blocks.size(), BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("kogarashi_recipes")).count());
+		// Each mod block must be the registry value under its own id and have a BlockItem for
+		// that very block under that same id in the item registry.
+		for (RegistryObject<Block> block : blocks) {
 			assertSame(block.get(), BLOCKS.getValue(block.getId()));
-			assertInstanceOf(BlockItem.class, block.get().m_5456_());
-			assertSame(ITEMS.getValue(block.getId()), block.get().m_5456_());
+			// Any BlockItem passes the instance check; it must also place this block.
+			BlockItem item = assertInstanceOf(BlockItem.class, block.get().m_5456_());
+			assertSame(block.get(), item.m_40614_());
+			assertSame(ITEMS.getValue(block.getId()), item);
 		}
 		assertFalse(WINON_SEEDS.get() instanceof BlockItem);
 		assertNotNull(ITEMS.getValue(new ResourceLocation("kogarashi_recipes:morescale_bomb_explosive_spawn_egg")));
 		// Comparing the string also fixes the order, which matches the order of the fields in
 		// KogarashiRecipesModEntities.
 		assertEquals("[kogarashi_recipes:mini_canon, kogarashi_recipes:morescale_bomb_explosive, kogarashi_recipes:bravemensarrowflyngentyty]", ENTITY_TYPES.getKeys().toString());
+		// The string only fixes the keys; each field must also resolve to the registered value.
+		for (var entity : List.of(MINI_CANON, MORESCALE_BOMB_EXPLOSIVE, BRAVEMENSARROWFLYNGENTYTY))
+			assertSame(entity.get(), ENTITY_TYPES.getValue(entity.getId()));
 		assertNotNull(Game.TABS.getValue(KOGARASHI_RECIPES.getId()));
 	}
 
@@ -54,6 +65,10 @@
 		assertSame(HIGH_POWER_GUN_POWDER.get(), KOGARASHI_RECIPES.get().m_40787_().m_41720_());
 		assertEquals("[more_scale_bomb, high_power_gun_powder, leteral_grass, rigg_sapling, zeoral, johnal_sapling, zeoral_stone, winon_seeds, winone_weed, raw_zinc, cupped_winone_seed_oil, wood_cup, rigg_essense]",
 				KOGARASHI_RECIPES.get().m_261235_().stream().map(item -> ITEMS.getKey(item).m_135815_()).toList().toString());
+		// The list above compares paths only, so an item from another namespace with the same path
+		// would slip through; every entry of the mod's tab belongs to the mod.
+		assertEquals(List.of("kogarashi_recipes"),
+				KOGARASHI_RECIPES.get().m_261235_().stream().map(item -> ITEMS.getKey(item).m_135827_()).distinct().toList());
 		// So RAW_ZINC shows up both in CreativeModeTabs.f_256968_, after ZINC_INGOT, and in the
 		// mod's own tab above.
 		assertEquals(List.of(ZINC_INGOT.get(), RAW_ZINC.get()), Game.TAB_CONTENTS.get(CreativeModeTabs.f_256968_).getEntries());
@@ -64,6 +79,9 @@
 	void entitiesAreDrawnAndTheExplosiveHasAttributes() {
 		assertInstanceOf(ThrownItemRenderer.class, Game.RENDERERS.get(MINI_CANON.get()));
 		assertInstanceOf(ThrownItemRenderer.class, Game.RENDERERS.get(BRAVEMENSARROWFLYNGENTYTY.get()));
+		// Every registered entity type needs a renderer, not just the ones named here.
+		for (ResourceLocation id : ENTITY_TYPES.getKeys())
+			assertNotNull(Game.RENDERERS.get(ENTITY_TYPES.getValue(id)), id.toString());
 		// Passing null works because MorescaleBombExplosiveRenderer never reads the entity; the
 		// path must then resolve to a classpath resource under /assets.
 		ResourceLocation texture = assertInstanceOf(MorescaleBombExplosiveRenderer.class, Game.RENDERERS.get(MORESCALE_BOMB_EXPLOSIVE.get())).m_5478_(null);
